The reports list always starts with the two built-in groups, payments ("Приходы") and contracts ("Договоры"), whatever module setup the request resolves to. A module whose users have no use for one of these groups, or that replaces it with its own dynamic groups from reports.mobile.dinamic.N, still shows it in every reportsList answer. Each module should be able to hide either built-in group through its own settings. Modules that set nothing must keep today's list unchanged, and titles must stay aligned with their groups whichever groups are shown.

Today getReportsTypeList builds the payments group from four fixed report classes and the contracts group from one, appends both to listReport, and only then adds the two fixed titles to titleList. After that it reads the dynamic groups from reports.mobile.dinamic.N. The only per-module control is over the dynamic part. The fixed part is unconditional, so a module cannot drop a built-in group from its list. It can only add more groups after them.

The two lists are parallel, and entry i of titles names group i of reports. That pairing is the thing I must not break. The present code keeps it by adding both fixed groups and then both fixed titles in the same order, which only works because both groups are always present. As soon as either group can be skipped, adding the titles in a separate block afterwards would shift every title after the skipped one. So I want each fixed title added in the same conditional block as its group. That is the pattern the dynamic loop already follows: it adds listSubReportDin and its title together, and only when at least one report loaded.

The switches belong in the module setup, because reportsList is answered from moduleSetup and different modules, chosen by mid, may want different lists. I will read them with moduleSetup.getInt and a default of 1, the same call the file already uses for reports.mobileLoggingMetod. Only the value 0 hides a group, so a missing key or any other number keeps the group. Existing configurations need no change, and the JSON for them stays byte-for-byte the same, with titles first and reports second. The key names go into two private constants at the top of the class, so that the keys administrators must type are written in one place next to a comment that says what they do.

I considered a single switch for both fixed groups. The need is really per group, though: a module might keep the payments reports and replace the contracts one with a dynamic group. I also considered letting a module rename the fixed titles. That is a different need, and it would pull in a two-argument get whose fallback behaviour on moduleSetup I would still have to check, so I am leaving titles as they are.

An example: a module sets reports.mobile.fixed.contracts=0 and defines reports.mobile.dinamic.1.title=Абоненты with one loadable class. Today the answer has titles ["Приходы","Договоры","Абоненты"] and three report groups. With the change it has titles ["Приходы","Абоненты"] and two groups, the first being the four payment reports and the second the dynamic one. A module with no such keys still gets ["Приходы","Договоры"] followed by its dynamic groups, as now.

There are some edge cases. With both fixed groups hidden and no dynamic groups defined, the answer becomes {"titles":[],"reports":[]}. Clients have probably never seen that shape before, but it is valid and consistent with what an empty dynamic section already yields. If a value cannot be parsed as a number, getInt probably falls back to the default 1, so the group stays visible rather than vanishing by accident. Hiding a group only affects reportsList. reportData still loads whatever class name arrives in id, exactly as before, so a client holding an older list keeps working.

Besides the two conditional blocks and the constants, the comment claiming that titles are added in the same order as the two fixed groups becomes false, so it goes. The javadoc of getReportsTypeList, which says the two fixed groups come first, needs to say that they come first only when enabled. The comment inside the payments block about getRepType moves along with it, unchanged.

A test should pin down the default case, where neither key is set and titles and reports match today's output exactly. Each flag set to 0 on its own should check that the matching title and group both disappear and that the remaining titles still index the right groups. Both flags at 0 together with one dynamic group should put that group at index 0 with its own title.

@@ -44,6 +44,13 @@
 
 public class ReportsExecuter extends CommonExecutor
 {
+
+    /**
+     * Module settings that hide the fixed payments and contracts groups from reportsList when set
+     * to 0; a missing key or any other value keeps the group.
+     */
+    private static final String           PAYMENTS_GROUP_KEY  = "reports.mobile.fixed.payments";
+    private static final String           CONTRACTS_GROUP_KEY = "reports.mobile.fixed.contracts";
 
     /**
      * Name of the JAAS login context passed to UserLoginModule.auth; init sets it once from the
@@ -212,9 +219,9 @@
     }
 
     /**
-     * Builds two parallel lists where titles entry i names reports group i; the two fixed groups
-     * come first, then dynamic groups from module settings. The LinkedHashMap keeps titles before
-     * reports in the JSON.
+     * Builds two parallel lists where titles entry i names reports group i; the fixed groups that
+     * the module has not switched off come first, then dynamic groups from module settings. The
+     * LinkedHashMap keeps titles before reports in the JSON.
      */
     private Map<String, Object> getReportsTypeList(Connection con, Preferences moduleSetup)
     {
@@ -223,28 +230,34 @@
 
         //*********//Платежи//*************//
 
-        ArrayList<MobileReportType> listPaymentR = new ArrayList<MobileReportType>();
-
-        // Each report is asked for its descriptor with the open connection; getRepType stamps its
-        // class name so the client can later request data by it.
-        listPaymentR.add(getRepType(new PaymentsMobileReport(), con));
-        listPaymentR.add(getRepType(new PaymentsTableMobileReport(), con));
-        listPaymentR.add(getRepType(new Test1(), con));
-        listPaymentR.add(getRepType(new PaymentsByTypes(), con));
-
-        listReport.add(listPaymentR);
+        // A fixed group's title is added together with the group, so hiding one keeps the titles
+        // and reports lists aligned.
+        if (moduleSetup.getInt(PAYMENTS_GROUP_KEY, 1) != 0)
+        {
+            ArrayList<MobileReportType> listPaymentR = new ArrayList<MobileReportType>();
+
+            // Each report is asked for its descriptor with the open connection; getRepType stamps
+            // its class name so the client can later request data by it.
+            listPaymentR.add(getRepType(new PaymentsMobileReport(), con));
+            listPaymentR.add(getRepType(new PaymentsTableMobileReport(), con));
+            listPaymentR.add(getRepType(new Test1(), con));
+            listPaymentR.add(getRepType(new PaymentsByTypes(), con));
+
+            listReport.add(listPaymentR);
+            titleList.add("Приходы");
+        }
 
         //*********//Договора//*************//
 
-        ArrayList<MobileReportType> listContractR = new ArrayList<MobileReportType>();
-
-        listContractR.add(getRepType(new ContractsStructureByStatus(), con));
-
-        listReport.add(listContractR);
-
-        // Titles are added in the same order as the two fixed groups above so the indexes line up.
-        titleList.add("Приходы");
-        titleList.add("Договоры");
+        if (moduleSetup.getInt(CONTRACTS_GROUP_KEY, 1) != 0)
+        {
+            ArrayList<MobileReportType> listContractR = new ArrayList<MobileReportType>();
+
+            listContractR.add(getRepType(new ContractsStructureByStatus(), con));
+
+            listReport.add(listContractR);
+            titleList.add("Договоры");
+        }
 
         int id = 0;
         String prefix = "reports.mobile.dinamic.";
